Changing the mobile number starts a TAN step even when the user types in the number that is already stored, as long as it is written differently. The input is normalized to E.164 before the "same number" check, but the stored number is compared as it is. A stored "0171 …" and a typed "0171…" or "+49171…" therefore count as a change. The user then gets a TAN and a code for a change that changes nothing. The same number in any spelling should be rejected with the existing "same number" message before any TAN is started.

In onMobNrEntered, three checks run before repository.startTanWithCode is called. First, an empty input shows gbadmin_mobnr_empty. Next, the input goes through AvatarUtils.formatE164, and a null result or a missing phone prefix shows gbadmin_mobnr_invalid. Last, the normalized value is compared with repository.getAccountHolder().getTelephone() using normalized.equals(currentMobNr), and a match shows gbadmin_mobnr_same. The comment right above that comparison already admits the weakness: a stored number in a different format counts as a change.

The cause is an asymmetry. Only one side of the comparison is normalized. The stored telephone comes from the account holder and may well be kept the way it was originally entered or delivered, with a leading zero, spaces or dashes. The user's input is always turned into E.164 first. Whenever the two spellings differ, equals is false, even though they name the same line.

Take an example. The stored number is "0171 1234567" and the user types "01711234567". Suppose formatE164 maps both to the same E.164 string N. Today N is compared with the raw "0171 1234567", the check fails, and a TAN flow starts. With the stored number normalized the same way, N equals N, the gbadmin_mobnr_same toast appears, and nothing is started. If the stored number is already "+491711234567" and formatE164 probably returns an E.164 string unchanged, the result is the same as today: the toast shows in both cases.

The fix I want is to normalize the stored number with the same function before comparing. A small private method returns the current number in comparable form, and onMobNrEntered uses it in place of the raw getTelephone() value. I prefer this to comparing digits only, or stripping spaces by hand. Those approaches would duplicate normalization rules that AvatarUtils.formatE164 already owns, and they would still fail for "0171…" against "+49171…". Reusing formatE164 guarantees that both sides go through exactly the same rules.

The stored value brings edge cases of its own. It may be empty or null, for example for an account holder without a number yet, and I do not want to rely on how formatE164 treats null. So the method returns null for an empty stored number. normalized.equals(null) is false, so any valid input then counts as a change, just as it does today with an empty or null stored value. The stored value may also be something formatE164 cannot convert and returns null for. In that case the method falls back to the raw stored string, so the comparison behaves exactly as it does now. A valid normalized input can never equal an unconvertible raw value unless they are literally identical. Neither case introduces a new failure.

I deliberately leave the value passed to startTanWithCode alone. It stays the normalized input, so what is sent to the backend does not change. I also leave what showCurrentNumber displays alone, both in startChange and after onSuccess. It keeps showing getTelephone() as stored. Changing the display would be a visible difference the task does not ask for, and the extra normalization is used only for the comparison.

The order of the checks stays as it is. Empty comes first, then invalid, then same, and each still returns before any TAN is started with the same toast texts. The only behavioral difference is that some inputs that used to reach startTanWithCode now stop at gbadmin_mobnr_same. For the user this is the intended effect: no pointless TAN, no code screen, and no result 117 or 113 for a change that changed nothing.

Some comments become false. The one above the comparison says the stored number is compared as is, so it has to describe the normalization instead. The comment at the top of onMobNrEntered lists the checks and should say that the equality check is made after both sides are normalized. The class header describes onMobNrEntered as validating and normalizing the input, and it should mention that the "same number" check applies to the normalized stored number as well.

A test should pin down a few cases. First, a stored number with a leading zero and spaces, with the same number typed without spaces, must trigger gbadmin_mobnr_same and never call startTanWithCode. Second, the same stored number with a genuinely different valid input must still start the TAN with the normalized input. Third, an empty or null stored telephone with a valid input must start the TAN, as it does now. Fourth, a stored value that formatE164 rejects must be compared raw, so a valid input still counts as a change. It is also worth checking that an already E.164 stored number is still recognized as the same when typed in national form. That depends on formatE164 probably being stable on its own output, which still has to be checked against that helper.

No caller needs to adapt. The constructor, startChange, onMobNrEntered, onCancel and onBack keep their signatures. The activity keeps passing txtInput's text to onMobNrEntered as before, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Changes the mobile number in two steps. onMobNrEntered validates and normalizes the input and
- * starts a TAN flow through TanLauncher. onSuccess then either ends first-time setup with result
+ * starts a TAN flow through TanLauncher; the input only counts as a change if it differs from the
+ * stored number once both are brought into E.164 form. onSuccess then either ends first-time setup with result
  * 113 or opens the code entry screen under request 150. startChange registers this presenter for
  * activity results, so it must run before the code screen returns; a 111 from that screen ends
  * this one with 117. codeSent records that the first step succeeded, so leaving with back still
@@ -85,8 +86,8 @@
 
 	public void onMobNrEntered(String newMobNr) {
 		// Checks run in order: empty (null or ""), then not convertible to E.164 or lacking the
-		// phone prefix, then equal to the current number. Each failure shows a toast and stops
-		// before any TAN is started.
+		// phone prefix, then equal to the current number after both are normalized. Each failure
+		// shows a toast and stops before any TAN is started.
 		if (StringUtils.isEmpty(newMobNr)) {
 			view.showToast(R.string.gbadmin_mobnr_empty);
 			return;
@@ -99,15 +100,34 @@
 		}
 
 		// new mobnr is different from current mobnr?
-		String currentMobNr = repository.getAccountHolder().getTelephone();
-		// The normalized input is compared to the stored number as is, so a stored number in a
-		// different format counts as a change.
+		// The stored number is brought into the same E.164 form as the input before comparing,
+		// so the same number written differently (leading zero, spaces, country prefix) is not
+		// treated as a change.
+		String currentMobNr = getCurrentMobNrNormalized();
 		if (normalized.equals(currentMobNr)) {
 			view.showToast(R.string.gbadmin_mobnr_same);
 			return;
 		}
 
 		repository.startTanWithCode(this, normalized);
+	}
+
+	/**
+	 * Returns the stored number of the account holder in the same E.164 form that
+	 * onMobNrEntered produces for the input, so both can be compared. An empty stored number
+	 * gives null, and a stored number that cannot be converted is returned unchanged.
+	 */
+	private String getCurrentMobNrNormalized() {
+		String currentMobNr = repository.getAccountHolder().getTelephone();
+		if (StringUtils.isEmpty(currentMobNr)) {
+			return null;
+		}
+
+		String normalizedCurrent = AvatarUtils.formatE164(currentMobNr);
+		if (normalizedCurrent == null) {
+			return currentMobNr;
+		}
+		return normalizedCurrent;
 	}
 
 	public void onCancel() {
